The delete icon on a downloading row can cancel the wrong download, or crash the caller. Each row remembers the position it had when it was last bound. Rows that are not rebound after an earlier item is removed keep their old position. A tap then reports an index that now belongs to another task, or lies past the end of the list.

Tapping delete should always report the row's position at the moment of the tap. Taps on a row that is being removed, or whose position no longer fits the list, should be ignored.

Today `onBindViewHolder` takes its `position` as a `final int`. It installs a fresh anonymous `View.OnClickListener` on `holder.delete`, and that listener calls `listener.onItemClick(null, position)`. The number handed to the cancel listener is therefore frozen at bind time. It stays correct only as long as the row is rebound every time the list changes shape.

That holds when the list is replaced through `setList`, because `setList` calls `notifyDataSetChanged` and every visible row is rebound. But the adapter's job is a list the caller owns and shrinks as downloads are cancelled. The fragment passes its own list in with `setList(list)` and handles cancels through `setCancelListener`. The natural way to remove a finished or cancelled task from that list is `notifyItemRemoved`, and that does not rebind the rows below. RecyclerView only shifts them.

Here is a concrete case. The list holds three tasks A, B and C, bound at 0, 1 and 2. The user cancels A. The caller removes index 0 and notifies a single removal. The rows for B and C move up on screen, but their click listeners still carry 1 and 2. Tapping B's delete reports 1, which is now C, so the wrong download is cancelled. Tapping C's delete reports 2 against a list of size 2, so a `list.get(2)` in the caller throws. The same race exists in the short window between a data change and the next layout pass, even with coarser notifications.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the `ViewHolder` reflects pending moves and removals. The fix is to read the position at tap time from the holder, not capture it at bind time. With that in place, the click listener no longer needs anything from `onBindViewHolder`. So I want to install it once in the `Holder` constructor instead of allocating a new anonymous listener on every bind. `Holder` is an inner, non-static class, so it can reach the adapter's `listener` and `list` fields directly.

I considered a second approach: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also be correct. But it still rebuilds a listener on every bind for no gain, and it leaves the misleading `final int position` nearby for the next change to capture again. Moving the listener into the holder makes the tap-time lookup the only path, and `position` in `onBindViewHolder` goes back to being a plain parameter. So I drop the `final` modifier too, since nothing captures it any more.

There are two edge cases to handle. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet. A tap on such a row, for example during the removal animation, should do nothing rather than pass -1 to the caller. Second, the caller owns the list and might shrink it without notifying the adapter at all. In that case the adapter position can still be past the end. A guard of `position >= list.size()` makes the tap a no-op there too, instead of handing the caller an index it cannot use. Both guards only swallow taps that could not have meant anything. Every tap on a correctly laid-out row still reaches the listener with the same null view and an int position, as before.

The contract with the cancel listener does not change in shape. It still receives `null` as the view and an int that indexes the caller's list. The listener still has to be set through `setCancelListener` before a tap. I keep that requirement as it is and add no null check for the listener, because that is a separate concern from this bug. What changes for the caller is the meaning of the int. It is now the row's current adapter position, not the position it had when last bound. The caller will notice that on two fronts: taps on rows below a removed item now cancel the right task, and some taps that used to arrive with a bad index no longer arrive at all.

Several comments need to change with the code. The comment above the old listener block in `onBindViewHolder` goes away with the block, and its content moves to a comment by the new listener in `Holder`. The file header says a tap "passes that row's position" to the cancel listener, and I sharpen that to the row's current position. `setCancelListener` gets a short doc comment stating what the listener receives, when, and that it must be set before a tap, since that rule no longer sits beside any code in `onBindViewHolder`.

Nothing else in binding changes. The name, the path with `Constant.basePath` replaced, the offset/length size text with its null-info fallback, and the icon lookup through `FileUtils.getIconRes` stay exactly as they are. The only difference is that the icon line now directly follows the size line.

A test should pin down the shifted-row case. Bind three tasks, remove index 0 from the list, notify with `notifyItemRemoved(0)`, and after layout tap the delete icon of the row showing C. The cancel listener must receive 1, not 2. A second test should tap the delete icon of a holder whose adapter position is `NO_POSITION`, or whose position is past a silently shrunk list, and check that the listener is not called. A plain bind followed by a tap on row 0 should still deliver `onItemClick(null, 0)`, so the common path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Lists active downloads, one row per download task, showing the file name, its directory, the
  * bytes received against the total, and a type icon. Tapping a row's delete icon passes that row's
- * position to the cancel listener, while the caller owns the task list and decides what cancelling
- * does.
+ * current adapter position to the cancel listener, while the caller owns the task list and decides
+ * what cancelling does.
  */
 package com.bralalio.netdisk.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A task whose info is still null shows zero for both the received and the total size.
         DownloadTask task = list.get(position);
         holder.tvName.setText(task.getFilename());
@@ -48,14 +48,6 @@
         // downloaded / total
         holder.tvSize.setText(FileUtils.getPrintSize(task.getInfo() == null ? 0L : task.getInfo().getTotalOffset()) + "/" + FileUtils.getPrintSize(task.getInfo() == null ? 0L : task.getInfo().getTotalLength()));
 
-        // Only the delete icon is clickable; the listener gets a null view and the position, and
-        // it must be set through setCancelListener before a tap.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(null, position);
-            }
-        });
         holder.icon.setImageDrawable(FileUtils.getIconRes(context, task.getFilename()));
     }
 
@@ -75,6 +67,20 @@
             tvPath = itemView.findViewById(R.id.tv_path);
             delete = itemView.findViewById(R.id.iv_delete);
             icon = itemView.findViewById(R.id.icon);
+            // Only the delete icon is clickable; the listener gets a null view and the position.
+            // The position is read when the icon is tapped, not when the row was bound, so a row
+            // that moved after an earlier removal still reports its own task. Taps on a row that
+            // is being removed, or whose position no longer fits the list, are ignored.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(null, position);
+                }
+            });
         }
     }
 
@@ -87,6 +93,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row's delete icon is tapped. It receives a null view and the
+     * row's current position in the task list, and it must be set before a tap.
+     */
     public void setCancelListener(IOnRcvItemClickListener listener) {
         this.listener = listener;
     }
